The presenter forgets which DNS server it started as soon as it hands it to the service. After the user stops the service, the screen has no way to bring the same server back without the user picking it again. The same is true when the server was announced through the event bus. We want the presenter to remember the last selected server and to offer a one-step reconnect with it. The reconnect should do nothing and say so when there is nothing to reconnect to, or when the service is already running.

The presenter knows about a server in two ways. `startService` receives a `DnsServer`, puts it in the intent, tells the view through `onServerSelected` and starts `DNSService`. The event-bus subscriber also forwards the server from every `DnsModelEvent` to the view. In both cases the server passes straight through and nothing keeps it. `requestStop` only posts a `DisconnectedEvent`. Once the service is stopped, the only way to start it again is for the caller to supply a server, and the caller would have to keep its own copy. The presenter is the object that already sees every server announcement, so it is the natural place to remember it.

I add one private field, `selectedServer`, and set it in both places a server flows through. In `startService` it is set right next to the existing `view.onServerSelected(server)` call. In the subscriber's `DnsModelEvent` branch, the server is extracted once, stored, and then passed to the view, so the view sees the same value as before. A getter, `getSelectedServer`, exposes it so the screen can show the remembered server. `reconnect()` starts the service again with it.

`reconnect()` returns a boolean instead of throwing. If no server has been seen yet, calling `startService(null)` would put a null extra into the intent and call `onServerSelected(null)` on the view. Neither is useful, so the method returns false. If `isServiceRunning()` already reports the service, starting it again is not a reconnect, so it also returns false. Only in the remaining case does it delegate to `startService`, which stores the same server again and keeps the existing order: view first, then `context.startService`.

I considered a combined toggle that stops when running and starts otherwise. That would fold the stop path into this feature. `requestStop` is asynchronous: it only posts an event, so the running check right after it is not reliable. Keeping reconnect as a pure start with explicit preconditions is more honest. `requestStop` stays untouched and does not clear the field, because keeping the server across a stop is the whole point.

Existing behaviour for callers does not change. `isServiceRunning`, `requestStart`, `requestStop`, `unsubscribeEvents` and `startService(server)` keep their signatures and effects. The constructor signature used by the factory stays the same. The view still receives `onServerSelected` exactly when it did before, with the same argument. The doc comment on `subscribeEvents` says "other events are ignored" but never mentioned the `DnsModelEvent` branch, so I update it to say that branch forwards and remembers the server.

Take two examples. Today, calling `startService(a)`, then `requestStop()`, then wanting to restart leaves the presenter with nothing to offer. With the new field, `startService(a)` leaves `selectedServer` as `a`. After the service has actually stopped, `reconnect()` sees a non-null server and `isServiceRunning()` false, calls `startService(a)` and returns true. On a fresh presenter with no start and no `DnsModelEvent`, `reconnect()` returns false and neither the intent nor the view is touched. If a `DnsModelEvent` carrying `b` arrives later, `getSelectedServer()` returns `b`, and so would a subsequent reconnect.

There are edge cases. A `DnsModelEvent` whose server is null overwrites the remembered server with null, which mirrors what the view is told, and reconnect then declines. The field is written from the subscriber and from UI calls. The event bus probably delivers on the main thread, as the subscriber already calls the view directly, so I do not add synchronization. Each presenter instance remembers independently, just as each instance subscribes independently.

A test should pin several things down. `reconnect()` on a new presenter returns false and starts nothing. After `startService(a)`, `getSelectedServer()` is `a`. After a `DnsModelEvent` with `b`, it is `b` and the view still gets `onServerSelected(b)`. With the service reported as running, `reconnect()` returns false. With it not running, `reconnect()` starts the service with the remembered server under the "DNSModelIntent" extra.

@@ -23,6 +23,8 @@
     private EventBus eventBus;
     private Context context;
     private Disposable subscription;
+    // Last server started here or announced by a DnsModelEvent; null until one is seen.
+    private DnsServer selectedServer;
 
     public DnschangerPresenter(DnsCallback view, EventBus eventBus, Context context){
         this.view = view;
@@ -33,8 +35,8 @@
 
     /**
      * Called from the constructor, so every presenter instance adds its own subscriber, which
-     * stays until unsubscribeEvents. Connected maps to progress 1 and disconnected to 0; other
-     * events are ignored.
+     * stays until unsubscribeEvents. Connected maps to progress 1 and disconnected to 0; a
+     * DnsModelEvent's server is remembered and forwarded to the view; other events are ignored.
      */
     private void subscribeEvents() {
         subscription = eventBus.getEvents().subscribe(new Consumer<Object>() {
@@ -45,7 +47,8 @@
                 } else if (event instanceof DisconnectedEvent){
                     view.onProgress(0);
                 } else if (event instanceof DnsModelEvent){
-                    view.onServerSelected(((DnsModelEvent) event).getServer());
+                    selectedServer = ((DnsModelEvent) event).getServer();
+                    view.onServerSelected(selectedServer);
                 }
             }
         });
@@ -83,6 +86,8 @@
         // DnsServer travels as an Intent extra, so it must be Serializable or Parcelable, and the
         // service must read this same key.
         intent.putExtra("DNSModelIntent", server);
+        // Remembered so that reconnect can start the same server again later.
+        selectedServer = server;
         // The view is updated before the service starts, without waiting for a connected event.
         view.onServerSelected(server);
         context.startService(intent);
@@ -92,4 +97,24 @@
     public void requestStop() {
         eventBus.post(new DisconnectedEvent());
     }
+
+    /**
+     * Returns the server last passed to startService or announced by a DnsModelEvent, or null
+     * if this presenter has not seen one yet. Stopping the service does not clear it.
+     */
+    public DnsServer getSelectedServer() {
+        return selectedServer;
+    }
+
+    /**
+     * Starts the service again with the last selected server. Returns false and does nothing
+     * when no server has been selected yet or the service is already running.
+     */
+    public boolean reconnect() {
+        if (selectedServer == null || isServiceRunning()) {
+            return false;
+        }
+        startService(selectedServer);
+        return true;
+    }
 }
